When the system recreates the web page screen, for example after a rotation or after the app's process was killed in the background, it always opens the page it was first launched with. Someone who has followed links into a longer text loses their place, and the back button has no history to step through. The screen should come back on the page the user was on, with its back history where possible. If the launch now leads to a different start page, such as the privacy policy in another language, that new page should open instead. First launches must behave as they do today.

The web view is built in initData, and the chain that builds it ends in ready().go(url). The url comes from the launch intent, possibly replaced by the bundled privacy policy page. Nothing in that chain asks whether the activity is new or is being recreated, so both cases load the same address. The activity also writes nothing about the web view into its instance state, so there would be nothing to read back even if initData looked for it.

This matters because the screen is a small browser. The back icon steps back through web history first and closes the screen only when there is none left, so the history is part of what the user sees. After a recreation that history holds only the start page, and the back icon then closes the screen where it used to return to the previous page.

Take a user who opens start page A and follows a link to page B. Under the present lines a recreation runs go(A), so the screen shows A and canGoBack() is false once it has loaded. Under the new lines the saved state holds start URL A, current URL B and a history with both entries. The restored web view shows B, and the back icon returns to A.

The platform already provides the main tool for this: WebView.saveState fills a Bundle with the back/forward list, and restoreState rebuilds the list and loads its current entry. Saving only the current address would be simpler, but it would lose the way back to A, which is half of the problem. I therefore use the history as the first choice and keep the plain address as a fallback.

The timing of the restore needs care. The platform documentation warns that restoreState can have side effects once the web view has built up state of its own, so calling go(url) and then restoring on top of it is wrong. With a saved history I take the AgentWeb instance from the ready chain through get(), which loads nothing. Without one I still call go, as today.

That choice has to be known while initData runs, so onRestoreInstanceState is too late for it. BaseActivity probably calls initData from its own onCreate. I override onCreate and read the saved page out of savedInstanceState before calling super.onCreate, so that the value is in place whichever way the base class orders its steps.

The WebSettings need attention too. Today they are applied after go(url), and I leave that order alone for an ordinary start. For a restored history I call restoreHistory at the very end of the block, after the settings and the BackKeyListener are set. The restored page therefore loads with JavaScript, DOM storage and zoom already configured, and the comment above the settings has to describe both orders.

A saved page is not always still the right one. The start URL can depend on the app language, because one package swaps the privacy policy address for a bundled page in that language. If the screen was opened on the German page and is recreated after a switch to English, restoring the old history would bring back the German text. I store the start URL that was used, and takeSavedPage returns the saved page only if that URL equals the one just worked out. Otherwise the new start page loads through go.

Instance state travels through a binder transaction whose buffer is limited, and a long browsing session can produce a large history bundle. An oversized state can crash the app while it goes to the background, which is worse than losing the history. saveHistory writes the bundle to a Parcel, reads dataSize() and drops the history above 200 * 1024 bytes, which is 204800. A history of 150000 bytes is kept. One of 300000 bytes is left out, and only the start URL and the current URL are stored, so the user still returns to page B but without the step back to A.

There are failure paths on both sides. saveState returns null if the web view has no state to save, and then only the addresses are stored. The current URL can itself be null if the first page has not started to show yet, and in that case the start URL is used. If restoreState returns null, restoreHistory loads the same fallback address with loadUrl, so a bundle that cannot be read does not leave an empty screen.

If the intent carries no URL, agentWeb stays null. onSaveInstanceState then returns after the super call without writing anything, so the new code adds no further dependency on a web view that was never created. takeSavedPage also clears the field when it hands the page out, so a second run of initData on the same instance would start from the intent and not jump back to an old state.

Callers are not affected. The sport details and ECG details screens start this activity with an ordinary intent, and a first launch has no savedInstanceState. For them savedPage is null, firstUrl equals url, and go receives the same address as now. The log line prints firstUrl, which differs from url only when a saved page is in use.

I do not promise the exact scroll position. The history entries may carry it, but that is up to the WebView implementation. Restoring it by hand would need a hook for the moment the page has finished laying out, and that hook would belong in WebViewClientImpl. The task asks for the page and its history, so I stop there.

A test should launch the activity with a local page, follow a link, recreate the activity, and check that the second page is shown and that canGoBack() is true. A second test should recreate it with a saved start URL that differs from the current one and expect the new start page. A third should give restoreHistory a bundle that holds no usable history and expect the fallback address to load. The size limit deserves a case on each side of 204800 bytes, and a plain launch should still load exactly the URL from the intent.

@@ -5,14 +5,19 @@
  * initView sets the title and theme colours. Leaving the page runs a shared check that opens
  * FeedBackActivity when the title is the FAQ string, through the toolbar back icon, the home menu
  * item and the system back key. Pause, resume and destroy are forwarded to AgentWeb's lifecycle.
+ * When the system recreates the activity, the page the user was on and its back history are
+ * brought back from the instance state, unless the start URL has changed in the meantime.
  */
 package com.dradanor.orunningplus.function.web
 
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.widget.LinearLayout
 import com.dradanor.orunningplus.utils.AppConfig
 import app.main.module.function.web.BackKeyListener
@@ -32,10 +37,25 @@
     // forwarding.
     private var agentWeb: AgentWeb? = null
 
+    // The URL this screen was opened with, after the privacy policy swap. It is saved with the
+    // page, so that a restored page can be matched to the launch it belongs to.
+    private var startUrl: String? = null
+
+    // What onSaveInstanceState stored before the activity was recreated, null on a first launch
+    // and after takeSavedPage has handed it out.
+    private var savedPage: Bundle? = null
+
     override fun onClick(v: View) {
     }
 
     override fun getLayoutId(): Int { return R.layout.activity_web_view }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is available whenever the base class runs
+        // initData.
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initInfo() {
 
@@ -80,18 +100,29 @@
 
                 }
 
+                // From here on url is final, the privacy policy branch above has run.
+                startUrl = url
+                val page = takeSavedPage(url)
+                val history = page?.getBundle(STATE_HISTORY)
+                // The page to load when there is no history to restore: the one the user was on,
+                // or the start page on a first launch.
+                val firstUrl = page?.getString(STATE_CURRENT_URL) ?: url
+
                 // The web view fills fl_main.
                 // Main-frame load errors show layout_webview_error instead of the page.
-                agentWeb = AgentWeb.with(this)
+                val preAgentWeb = AgentWeb.with(this)
                         .setAgentWebParent(fl_main, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                         .useDefaultIndicator()
                         .setWebViewClient(webViewClientImpl)
                         .setMainFrameErrorView(R.layout.layout_webview_error,-1)
                         .createAgentWeb()
-                        .ready().go(url)
-                AppLogger.log("访问  $url")
-                // The settings are applied to the web view AgentWeb created, after go(url) has
-                // been called.
+                        .ready()
+                // A web view that gets its history back must not load anything before that, so
+                // go is skipped and restoreHistory below brings up the page.
+                agentWeb = if (history == null) preAgentWeb.go(firstUrl) else preAgentWeb.get()
+                AppLogger.log("访问  $firstUrl")
+                // The settings are applied to the web view AgentWeb created: after go has been
+                // called on a normal start, but before a saved history is restored.
                 val webSettings = agentWeb?.webCreator?.webView?.settings
                 webSettings?.cacheMode = WebSettings.LOAD_DEFAULT
                 webSettings?.useWideViewPort = true
@@ -115,10 +146,49 @@
                             BackKeyListener(this)
                     )
                 }
-            }
-
-        }
-
+
+                // Comes last, so that the restored page loads with the settings above.
+                if (history != null) {
+                    restoreHistory(history, firstUrl)
+                }
+            }
+
+        }
+
+    }
+
+    // Hands out the saved page once, and only when it was saved for the same start URL. The start
+    // URL changes when, for example, the privacy policy is now shown in another language; the old
+    // page would then be the wrong one.
+    private fun takeSavedPage(openedUrl: String?): Bundle? {
+        val page = savedPage
+        savedPage = null
+        return page?.takeIf { it.getString(STATE_START_URL) == openedUrl }
+    }
+
+    // restoreState loads the current entry of the history itself. It returns null when the history
+    // cannot be used, and then the page is loaded by its URL.
+    private fun restoreHistory(history: Bundle, fallbackUrl: String?) {
+        val webView = agentWeb?.webCreator?.webView ?: return
+        if (webView.restoreState(history) == null && fallbackUrl != null) {
+            webView.loadUrl(fallbackUrl)
+        }
+    }
+
+    // Returns null when the web view has no history yet, or when the history is too large for the
+    // instance state.
+    private fun saveHistory(webView: WebView): Bundle? {
+        val history = Bundle()
+        if (webView.saveState(history) == null) {
+            return null
+        }
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(history)
+            return if (parcel.dataSize() <= MAX_HISTORY_BYTES) history else null
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun initToolbar(title: String, backPressed: Boolean) {
@@ -199,6 +269,20 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a URL there is no web view and nothing to save.
+        val webView = agentWeb?.webCreator?.webView ?: return
+        val page = Bundle()
+        page.putString(STATE_START_URL, startUrl)
+        // Null while the first page has not shown up yet; initData then uses the start URL.
+        page.putString(STATE_CURRENT_URL, webView.url)
+        saveHistory(webView)?.let {
+            page.putBundle(STATE_HISTORY, it)
+        }
+        outState.putBundle(STATE_PAGE, page)
+    }
+
     // Forwarded only when the web view was created, since it stays null without a URL.
     override fun onDestroy() {
         if (agentWeb != null) {
@@ -206,4 +290,16 @@
         }
         super.onDestroy()
     }
+
+    companion object {
+        // Key of the bundle in the instance state that holds the other three entries.
+        private const val STATE_PAGE = "web_view_page"
+        private const val STATE_START_URL = "start_url"
+        private const val STATE_CURRENT_URL = "current_url"
+        private const val STATE_HISTORY = "history"
+
+        // The instance state goes through a size-limited binder transaction. A larger history is
+        // left out, and only the current URL is kept.
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+    }
 }
